When a fragment's superclass names more than one ViewModel class, opening the fragment builds every one of them, though only the last ends up in viewModel. Fragment creation should build just the one that is used, so screens don't pay for constructing and keeping unused ViewModels.

The loop over the type arguments runs front to back and calls ViewModelProvider.get for each class that is assignable to ViewModel. Each hit overwrites viewModel, which is how the last one wins. The selection is therefore done by creating things: every earlier match is constructed on the main thread during onCreate, dropped from the field, and still held by the fragment's ViewModel store until that store is cleared.

Since the rule is that the last match wins, I can scan from the end and stop at the first match. This picks the same class and needs only one get call. The other route is to keep the forward order, remember the candidate class in a local and call get after the loop. That works too, but it adds a variable and a null check, and it still examines every argument. Remembering lookups across fragments would not address this cost, because the waste lies in building instances, not in finding the class.

Take arguments that are FirstViewModel and SecondViewModel, in that order. Today both are constructed and viewModel ends up as the second. With the backward scan SecondViewModel is found at index 1, created and assigned, and FirstViewModel is never touched. BaseRecyclerFragment puts its ViewModel parameter before an adapter parameter, so a concrete subclass of it has the adapter class checked first and rejected, then the ViewModel class accepted: one get call, as now. For such ordinary fragments the gain is negligible; the saving is in the several-ViewModel case.

One difference is noticeable: an earlier ViewModel class no longer has its constructor run as a side effect, so a failure there, or a type that does not fit the BaseViewModel bound, no longer breaks onCreate. Code that asks a provider for that class itself still gets an instance, created at that moment. A test should declare two ViewModel arguments, count constructions, and pin that only the last is built and assigned. The class comment should state the rule too, since subclass authors depend on it.

@@ -18,7 +18,8 @@
 
 /**
  * A superclass of the concrete subclass must carry a ViewModel class as a type argument; it is
- * found by reflection in onCreate.
+ * found by reflection in onCreate. If that superclass names several ViewModel classes, only the
+ * last one is created.
  */
 public abstract class ViewModelFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends DataBindingFragment<B> {
     public VM viewModel;
@@ -41,15 +42,19 @@
                 continue;
             }
             Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
-            for(Type item : arguments) {
+            // If several type arguments are ViewModels, the last one wins. Scanning from the end
+            // and stopping at the first match keeps the others from being constructed and then
+            // held in the ViewModelStore unused.
+            for (int i = arguments.length - 1; i >= 0; i--) {
+                Type item = arguments[i];
                 if (!(item instanceof Class)) {
                     continue;
                 }
                 Class<?> vm = (Class<?>) item;
-                // If several type arguments are ViewModels, the last one wins.
                 if (ViewModel.class.isAssignableFrom(vm)) {
                     //noinspection unchecked
                     viewModel = new ViewModelProvider(this).get((Class<VM>) vm);
+                    break;
                 }
             }
         }
